When a clan's chest is already open, the next player is only told that it is in use, not who holds it. There is also no way to close one clan's chest on its own: the tag-change and disband paths close the clan's members, so a staff member who opened the chest by command keeps it open. When they close it, the old contents are probably written back under a tag that was just deleted or moved. Name the holder in the "already in use" message (as %player% in the language text), and close a clan's chest before its row is deleted or moved.

The lock on a clan chest is the activeChest map, from player name to clan tag. openChest refuses when isOpenedGUIBlocker finds the tag among the map's values, and sends Lang.ALREADY_USING_CHEST with a null placeholder list. The lookup only answers yes or no. Nothing in the class can say which player holds a given tag, so the refusal message cannot name them.

The second gap is in deleteChest and changeChestTag. Both act on the database row and ignore the lock entirely. deleteChest runs the DELETE when hasChest is true. changeChestTag reads the old row, deletes it and saves the decoded inventory under the new tag. In both cases the in-memory window another player has open stays open.

The listeners that call these methods close the inventories of clan members first. A chest can also be opened by the admin command, which takes any clan tag from its arguments, so the holder need not be a member. That holder's window survives the delete or the tag change. When they close it, the close handling probably saves the inventory under the tag still stored in activeChest. That would recreate a row for a disbanded clan, or write stale contents back under the old tag after the move. It would also drop whatever they changed, because changeChestTag has already copied the row it read before they closed.

I am adding two public methods. getChestHolder walks activeChest's entries and returns the key whose value equals the tag, or null. closeChest looks up the holder and resolves them with Bukkit.getPlayerExact, since the map is keyed by player.getName(), so an exact match is right. If the holder is online it closes their view through the existing closeInv. In every case it then removes the holder from activeChest.

The order matters. The close happens while the lock entry still exists, so any close handling that reads the tag from activeChest still finds it. Afterwards the entry is removed unconditionally. If the close listener already removed it, HashMap.remove on a missing key does nothing. If the holder went offline without the entry being cleared, the clan is no longer locked out forever once something calls closeChest.

I considered reusing closeAllInv, but it closes every online player's view whatever it shows. That is what it should do when the plugin is enabled, and far too broad for a single clan's tag change. I also considered forcing a saveChest from closeChest. That would need the open Inventory, which the class does not keep, and it would duplicate whatever the close listener already does. Closing and letting the existing save path run keeps a single place where chests are written.

In openChest the guard stays isOpenedGUIBlocker, so which cases are refused does not change. Only the message now gets a placeholder list built the same way CHEST_NAME's is, with "%player%;" followed by the holder's name. getChestHolder cannot return null there, because containsValue just returned true for the same tag. If a language text has no %player%, the replacement probably does nothing and the message reads as before. Server owners opt in by adding the placeholder. If the holder is the same player opening again, they now see their own name, which is accurate.

deleteChest now calls closeChest(owner) before the hasChest check. The row that a close may save is then in place before the existence test and the DELETE, so it gets removed rather than reappearing later. The comment that said nothing runs when there is no row is no longer true and now says that only the DELETE is skipped. changeChestTag calls closeChest(oldtag) before getChestData. Contents saved on close are then the ones decoded and moved to the new tag. The existing order of decode first, then delete, then save is untouched.

The lock only ever holds one player per tag, because addToGUIBlocker refuses a second entry with the same value. So returning the first matching entry in getChestHolder is enough. I guard against a null value in the comparison, so a map set through setActiveChest with odd contents does not throw there.

Example: activeChest holds Alpha mapped to ABC. Player Beta runs openChest for ABC. Today Beta receives ALREADY_USING_CHEST with no replacements. Afterwards Beta receives the same message with %player% replaced by Alpha, and is still refused. Second example: Alpha is staff, not in ABC, and has ABC's chest open when ABC disbands and deleteChest("ABC") runs. Today the row is deleted and Alpha's window stays open. Closing it later probably writes a fresh ABC row. Afterwards Alpha's window closes first, the lock entry for Alpha is gone, and then the existing row is found and deleted.

A test should pin down several cases. getChestHolder returns the name for a locked tag and null for an unlocked one. closeChest on an unlocked tag changes nothing. closeChest for a holder who is not online still clears the entry. After deleteChest or changeChestTag, no entry in activeChest maps to the old tag. The header comment of the class also gains a sentence about looking up and releasing the holder, so its description of activeChest stays complete.

@@ -3,8 +3,9 @@
  * clan tag, and opens it as a Bukkit inventory. openChest reads the row through getChestData,
  * decodes it with Serialize and records the viewer in activeChest. saveChest encodes an inventory
  * and writes the row with the current time in seconds. activeChest maps player name to clan tag
- * and lets only one player at a time hold a given clan's chest. deleteChest removes a row, and
- * changeChestTag moves a row under a new tag.
+ * and lets only one player at a time hold a given clan's chest; getChestHolder names that player
+ * and closeChest closes their view and releases the lock. deleteChest removes a row, and
+ * changeChestTag moves a row under a new tag; both close the clan's chest first.
  */
 package me.ulrich.chestclan.api;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import me.ulrich.chestclan.ChestClan;
 import me.ulrich.chestclan.database.SQLiteDatabase;
@@ -104,9 +106,9 @@
 				return;
 			}
 			// Refuses while any player holds this clan's chest, so a second player cannot open it
-			// while the first has it.
+			// while the first has it. The holder's name is offered to the message as %player%.
 			if(isOpenedGUIBlocker(clanTag)) {
-				player.sendMessage(Lang.ALREADY_USING_CHEST.msg(null));
+				player.sendMessage(Lang.ALREADY_USING_CHEST.msg(Arrays.asList("%player%;" + getChestHolder(clanTag))));
 				return;
 			}
 			
@@ -178,7 +180,9 @@
 
 	// delete chest do banco de dados
 	public void deleteChest(String owner) {
-		// Nothing runs when the clan has no row.
+		// Closes the chest first, so a holder outside the clan cannot write the row back later.
+		closeChest(owner);
+		// The delete is skipped when the clan has no row.
 		if (hasChest(owner)) {
 		    try
 		    {
@@ -197,6 +201,9 @@
 	// muda clantag no sql
 	public void changeChestTag(String newtag, String oldtag) {
 		try {
+			// Closes the chest under the old tag first, so what the holder saves on close is what
+			// gets moved, and nothing is written back under the old tag afterwards.
+			closeChest(oldtag);
 			ChestData old = getChestData(oldtag);
 			if (old != null) {
 				// Decode before the delete: if decoding fails, the old row stays.
@@ -246,6 +253,39 @@
 			return true;
 		}
 		return false;
+	}
+
+	// devolve o nome do jogador que esta com o chest do clan aberto
+	/**
+	 * Returns the name of the player currently holding the given clan's chest, or null when
+	 * nobody holds it.
+	 */
+	public String getChestHolder(String clanTag) {
+		for (Map.Entry<String, String> entry : this.getActiveChest().entrySet()) {
+			if (entry.getValue() != null && entry.getValue().equals(clanTag)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	// fecha o chest do clan para quem estiver com ele aberto
+	/**
+	 * Closes the view of the player holding the given clan's chest, if they are online, and then
+	 * releases the lock. Does nothing when nobody holds the chest.
+	 */
+	public void closeChest(String clanTag) {
+		String holder = getChestHolder(clanTag);
+		if (holder == null) {
+			return;
+		}
+		Player player = Bukkit.getPlayerExact(holder);
+		if (player != null) {
+			// The lock is still in place here, so the close handling sees the clan tag.
+			closeInv(player);
+		}
+		// Drops the lock even if the holder is offline or the close handling did not remove it.
+		this.getActiveChest().remove(holder);
 	}
 
 	public void addToGUIBlocker(Player player, String clanTag) {
